The creations grid reads its folder once, when the screen is created, and does that listing and sorting on the main thread. Coming back to the screen only redraws the same stale list. A file deleted from the full-screen viewer, or a status saved while the screen was in the background, does not show up until the screen is opened again. A large folder can also stall the first frame.

The grid should reread the folder every time the screen becomes visible, without blocking the UI. Deleting a file must still remove the file the user actually tapped.

Today onCreate does all the folder work in one try block. It clears the static photoPaths and builds the StatusSaver path from folderName. If that path is a directory, it lists the files, sorts them with FileDateComparator, and copies their absolute paths into photoPaths. Only inside that branch does it create the PhotoAdapter and hand it to the grid. Any exception is swallowed, and the grid is left without an adapter. onResume then calls notifyDataSetChanged when photoPaths is non-empty, which redraws whatever is already in the list and nothing more.

That produces the problem. The folder on disk is the real source of truth, but the screen looks at it exactly once. The notify in onResume suggests a plan: something else, probably the full-screen viewer, would change photoPaths directly and this screen would repaint. That only covers changes that go through the shared static list. A download that finishes while the user is away, or a removal made any other way, leaves the grid showing cells for files that no longer exist, or missing new ones. The listing also runs on the main thread during onCreate, and sorting by date over a big folder is disk work.

I want to reread the folder on every onResume. onResume always follows onCreate, so that single call also covers the first load, and onCreate no longer needs to list anything. onCreate will just clear photoPaths, keeping the existing null check, and always install a PhotoAdapter over it. That removes the old case of an activity with no adapter. I then drop the size check in onResume, whose only job was to avoid a null adapter.

The listing moves to a background thread. I use a single-thread ExecutorService held in a field, not a fresh Thread per resume. With one worker, two quick resumes run their listings in order. Each posts its result through runOnUiThread in that same order, so an older listing can never land after a newer one. That means I don't need a generation counter or a cancellation flag. The executor is shut down in onDestroy. Because results can still arrive after the screen starts finishing, the method that applies them first checks isFinishing() and isDestroyed(). If either is true it simply drops the result.

The background code must not touch photoPaths. The adapter holds a reference to that very list, and the grid may be reading it while it draws. So the worker builds a new ArrayList of paths and returns it. The main-thread step clears photoPaths, calls addAll with the new entries, and then notifies the adapter. The static list object never changes identity, so the comment on photoPaths still holds that the adapter shares the list. I reword it to say listings replace its contents instead of onCreate refilling it.

The listing is a static helper that takes the folder name and a comparator. I create the FileDateComparator on the main thread from the activity, exactly as the current call does, and only run the compare calls on the worker. That comparator is constructed with the activity, so it may need the activity for setup. Its compare is probably a plain date comparison of files, but that still has to be checked, since it will now run off the main thread. The path string and the Arrays.sort and loop move over unchanged, so the order of grid positions is the same as today.

Failures keep their current visible result. Today a missing folder, or a null from listFiles that makes Arrays.sort throw, leaves the grid without an adapter, so the empty view shows. In the new helper, a non-directory yields an empty list, and any exception clears the partial list and returns it empty. Either way the adapter ends up empty and the same empty view appears. For example, if the "Whatsapp" folder does not exist, the grid shows no cells and the no-data view today, and it does the same afterwards.

The empty view needs care. gridView.setEmptyView makes the grid show noDataView whenever the adapter is empty. With an adapter that starts empty and fills a moment later, "no data" would flash on every open. So onCreate hides noDataView and does not call setEmptyView. The first result that arrives on the main thread attaches it, and a boolean field records that this has happened. From then on the adapter's data observer keeps noDataView and the grid in step on every notify. That includes files reappearing after the folder had been emptied.

Deletion has a new hazard once listings can land at any time. DeleteClickListener captures a position when the cell is built, and DeleteConfirmListener currently resolves paths.get(position) only when YES is pressed. A listing can complete while the confirmation dialog is up. For example, the resume after returning from the share chooser may still be in flight when the user taps delete. Say the grid holds [a, b, c], the user taps delete on b at position 1, and a new file n arrives and sorts first. The list becomes [n, a, b, c], and YES would delete a.

To avoid that, DeleteClickListener reads the path at the moment it opens the dialog, while position still matches the freshly built cell. It passes that path to DeleteConfirmListener. The confirm step builds the File from that path and removes the entry with paths.remove(path), which removes by value because the argument is a String. In the example above, b is deleted and the list becomes [n, a, c]. Without any listing in between, the old example from the comment still holds: [a, b, c] with b confirmed becomes [a, c], and c's rebuilt cell captures position 1.

If a listing has already dropped the path, remove finds nothing and the list stays as it is. The File part still only deletes when the file exists, and the media scan still runs only when the file existed. The snackbar and the direct noDataView visibility for an emptied list stay exactly as written. I update the comments on DeleteClickListener and on the removal so they describe capture by path rather than by position.

Other click handlers don't need this treatment. The tap and share handlers read paths at click time from cells that are rebuilt on every notify. They only run in response to a touch on a current cell, not across a dialog, so their positions are fresh. The intent to AD_Main_Full_Act still receives every path as a File, plus the "wp" and "Position" extras, unchanged.

For callers nothing changes in shape. The grid screen is opened with the "Name" extra from the gallery click listener, and that still picks the folder. FileDateComparator is still constructed with this activity. photoPaths stays a public static ArrayList of strings, adapter remains a public field, and both are non-null after onCreate.

A test should pin down a few things. A file added to the folder while the activity is paused appears after onResume. A file removed from disk meanwhile disappears. The no-data view does not become visible before the first listing completes, and it does show for a missing folder once that listing completes. A delete confirmed after a listing has reordered the list removes the file that was tapped. Grid order should also still match FileDateComparator's order.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,8 +49,9 @@
 public class AD_MyPhotoCreation extends AppCompatActivity {
 
     /**
-     * Static, so it outlives this activity. onCreate clears and refills it before building the
-     * adapter, and the adapter keeps a reference to this same list rather than a copy.
+     * Static, so it outlives this activity. onCreate clears it before building the adapter, each
+     * folder listing then replaces its contents on the main thread, and the adapter keeps a
+     * reference to this same list rather than a copy.
      */
     public static ArrayList<String> photoPaths = new ArrayList();
     public GridView gridView;
@@ -61,6 +64,15 @@
      * the full-screen viewer.
      */
     public String folderName;
+    /**
+     * Runs folder listings one at a time off the main thread, so a later listing always lands
+     * after an earlier one.
+     */
+    private final ExecutorService folderLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Set once the first listing has been applied; the empty view is attached at that point.
+     */
+    private boolean firstLoadDone;
 
     @Override
     public void onBackPressed() {
@@ -82,9 +94,9 @@
         this.noDataView = (LinearLayout) findViewById(R.id.no_data);
         this.folderTitle = (TextView) findViewById(R.id.txtfoldername);
         this.backButton = (ImageView) findViewById(R.id.back);
-        // The empty view is shown while the grid has no adapter or an empty one, which covers a
-        // missing folder as well as an empty one.
-        this.gridView.setEmptyView(this.noDataView);
+        // The empty view is attached only once the first listing has arrived, so the "no data"
+        // view does not flash while the folder is still being read.
+        this.noDataView.setVisibility(View.GONE);
         this.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 AD_MyPhotoCreation.this.onBackPressed();
@@ -93,38 +105,86 @@
         String stringExtra = getIntent().getStringExtra("Name");
         this.folderName = stringExtra;
         this.folderTitle.setText(stringExtra);
-        // Any exception while listing is swallowed, leaving the grid without an adapter, so the
-        // empty view stays up.
+        // Stale paths from an earlier visit are dropped at once; the adapter starts empty and the
+        // folder itself is read in onResume.
+        if (photoPaths != null) {
+            photoPaths.clear();
+        }
+        PhotoAdapter photoAdapter = new PhotoAdapter(this, photoPaths);
+        this.adapter = photoAdapter;
+        this.gridView.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Rereads the folder every time the screen comes back, so files removed or added while it was
+     * in the background show up without reopening it.
+     */
+    public void onResume() {
+        super.onResume();
+        reloadFolder();
+    }
+
+    @Override
+    protected void onDestroy() {
+        folderLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the folder on the background thread and swaps the result into photoPaths on the main
+     * thread. The comparator is built here, on the main thread, as before.
+     */
+    private void reloadFolder() {
+        final String name = this.folderName;
+        final FileDateComparator comparator = new FileDateComparator(this);
+        folderLoader.execute(new Runnable() {
+            public void run() {
+                final ArrayList<String> loaded = listFolder(name, comparator);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        applyFolder(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private static ArrayList<String> listFolder(String name, FileDateComparator comparator) {
+        ArrayList<String> loaded = new ArrayList<>();
+        // Any exception while listing is swallowed and yields an empty list, so the empty view
+        // comes up, as it does for a missing folder.
         try {
-            if (photoPaths != null) {
-                photoPaths.clear();
-            }
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/Android/data/down.load.downloader.allvideo/files/Download/StatusSaver/" + this.folderName + "/");
+            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/Android/data/down.load.downloader.allvideo/files/Download/StatusSaver/" + name + "/");
             if (file.isDirectory()) {
                 File[] listFiles = file.listFiles();
                 // Files are ordered by FileDateComparator before their absolute paths are added,
                 // so grid positions follow that order.
-                Arrays.sort(listFiles, new FileDateComparator(this));
+                Arrays.sort(listFiles, comparator);
                 for (File file2 : listFiles) {
-                    photoPaths.add(file2.getAbsolutePath());
-                }
-                PhotoAdapter photoAdapter = new PhotoAdapter(this, photoPaths);
-                this.adapter = photoAdapter;
-                this.gridView.setAdapter(photoAdapter);
+                    loaded.add(file2.getAbsolutePath());
+                }
             }
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * photoPaths is only filled in the same block that sets adapter, so a non-empty list implies
-     * adapter exists. The check avoids touching a null adapter when the folder was missing.
-     */
-    public void onResume() {
-        super.onResume();
-        if (photoPaths.size() != 0) {
-            this.adapter.notifyDataSetChanged();
+            loaded.clear();
+        }
+        return loaded;
+    }
+
+    /**
+     * Replaces the contents of photoPaths, keeping the same list object the adapter holds, and
+     * attaches the empty view after the first listing. Results arriving after the screen is gone
+     * are dropped.
+     */
+    private void applyFolder(ArrayList<String> loaded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        photoPaths.clear();
+        photoPaths.addAll(loaded);
+        this.adapter.notifyDataSetChanged();
+        if (!this.firstLoadDone) {
+            this.firstLoadDone = true;
+            this.gridView.setEmptyView(this.noDataView);
         }
     }
 
@@ -214,8 +274,9 @@
 
 
         /**
-         * Holds the adapter and the position captured when the cell was built; the dialog it opens
-         * uses both to find the path to delete.
+         * Holds the adapter and the position captured when the cell was built. The path at that
+         * position is fixed when the dialog opens, so a listing that lands while the dialog is up
+         * cannot shift the deletion onto another file.
          */
         public class DeleteClickListener implements View.OnClickListener {
             private final PhotoAdapter adapter;
@@ -229,7 +290,8 @@
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
                 builder.setMessage(R.string.collage_lib_delete_message);
-                builder.setPositiveButton(R.string.yes, new DeleteConfirmListener(this));
+                // The path is read now, while position still matches the cell that was tapped.
+                builder.setPositiveButton(R.string.yes, new DeleteConfirmListener(this, adapter.paths.get(position)));
                 builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
@@ -246,9 +308,11 @@
             private class DeleteConfirmListener implements DialogInterface.OnClickListener {
 
                 public final DeleteClickListener clickListener;
-
-                DeleteConfirmListener(DeleteClickListener clickListener) {
+                private final String path;
+
+                DeleteConfirmListener(DeleteClickListener clickListener, String path) {
                     this.clickListener = clickListener;
+                    this.path = path;
                 }
 
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -256,17 +320,18 @@
                     // The file is deleted only if it exists. Its path is then passed to the media
                     // scanner with a MediaScanListener for this adapter, so the media index
                     // catches up with the removal.
-                    File file = new File(clickListener.adapter.paths.get(clickListener.position));
+                    File file = new File(path);
                     if (file.exists()) {
                         file.delete();
                         PhotoAdapter photoAdapter = clickListener.adapter;
                         String file2 = String.valueOf(file);
                         MediaScannerConnection.scanFile(photoAdapter.context, new String[]{file2}, null, new MediaScanListener(photoAdapter));
                     }
-                    // The entry is removed even if the file was already gone. With paths [a, b, c]
-                    // and position 1, the list becomes [a, c], and notifyDataSetChanged rebuilds
-                    // the cells so that c's new cell captures position 1.
-                    clickListener.adapter.paths.remove(clickListener.position);
+                    // The entry is removed by its path even if the file was already gone, and
+                    // nothing is removed if a listing has dropped it meanwhile. With paths
+                    // [a, b, c] and b confirmed, the list becomes [a, c], and notifyDataSetChanged
+                    // rebuilds the cells so that c's new cell captures position 1.
+                    clickListener.adapter.paths.remove(path);
                     clickListener.adapter.notifyDataSetChanged();
                     // The empty view is also shown directly once the last path is removed.
                     if (clickListener.adapter.paths.size() == 0) {
